A SparseArray can be saved to JSON here, but it cannot be restored faithfully. The keys are thrown away, because only each value's toString() text is kept. The only way back rebuilds Offers and takes their keys from getId(). A SparseArray of any other item type, or one whose keys are not the item ids, cannot round-trip at all.

We want a second, key-preserving way to write a SparseArray and read it back as any item type the caller names. The existing Offer format must keep working unchanged, because saved data already depends on it.

Today sparseArrayToJson walks the SparseArray by index and turns each non-null value into its toString() text. It then writes the resulting list of strings as a JSON array. The keys never reach the output. The way back is jsonToSparseArray, which reads that array of strings and hands it to an Offer-specific routine. The class's own stringsListToSparseArray shows the same idea: each string is parsed as an Offer and stored under newOffer.getId().

So the keys are not restored at all. They are rebuilt from a field of the item. That only works for Offer, and only when the key happens to equal the offer's id.

Take a small example. Say a SparseArray<String> holds key 3 → "x" and key 9 → "y". sparseArrayToJson gives ["x","y"]. There is no way back to a SparseArray<String>: jsonToSparseArray always aims at Offer. Going by the class comment, it would try to parse "x" as an Offer. Gson would probably throw a JsonSyntaxException, and nothing here catches it. Even for Offers, a SparseArray keyed by something other than the id comes back under different keys. An Offer without an id is silently lost.

The ArrayList side of the class already has a proper type-driven way back, in jsonToArrayList and stringsListToArrayList. The SparseArray side has nothing like it, and that is the gap I want to close.

The tempting fix is to change sparseArrayToJson and jsonToSparseArray themselves. I rule that out. OfferService writes its offer list through sparseArrayToJson, and that string is probably persisted and read back through jsonToSparseArray. Changing the shape of that output would break data already saved on devices. It would also break the Offer round trip that works today. So the existing pair stays exactly as it is, and I add a separate keyed format next to it.

For the format I choose one JSON object. Each property name is the key written as a decimal string, and each property value is the item serialized by Gson from its own fields through toJsonTree. I do not use toString() here. A JSON object is the natural carrier for int keys. It keeps key and value together, so nothing has to be rebuilt from the item. It also avoids a parallel array of keys that could get out of step with the values.

Going through toJsonTree rather than toString() matters too. toString() is an arbitrary text per class, and the reader could only parse it back if that text happened to be JSON. Gson's own tree is guaranteed to be readable by Gson with the matching Type. With this format the example above becomes {"3":"x","9":"y"}. Reading it back with String.class gives a SparseArray with "x" at key 3 and "y" at key 9.

The writer side has two public methods. The first, sparseArrayToKeyedJson, mirrors sparseArrayToJson: it returns null for a null or empty SparseArray and otherwise returns the JSON text. The second, sparseArrayToJsonObject, builds the JsonObject and is useful to a caller that wants to embed the tree in a larger document. Like sparseArrayToStringsList, it visits values by index, so properties come out in ascending key order. It skips null values. If every value is null it returns an empty object, not null, and the writer then produces "{}".

The reader side also has two methods. keyedJsonToSparseArray takes the JSON text plus a Type that describes one item, not the whole collection. That is the same convention as stringsListToArrayList, and the doc comment says so plainly.

I parse the text into a JsonElement first and only then check isJsonObject(). Asking Gson directly for a JsonObject would make the failure on a JSON array depend on the Gson version: it could be a cast error rather than a JsonSyntaxException. Checking explicitly also lets me log a useful hint. A JSON array is exactly what the old sparseArrayToJson writes, so passing that string to the new reader is the likely mistake, and the log says so. Malformed text raises JsonSyntaxException, which I catch and log before returning null. A null or empty string logs the same "json == null OR empty!!" message that jsonToArrayList uses.

jsonObjectToSparseArray does the real work. For each entry it parses the property name with Integer.parseInt, so negative keys work as well. It reads the value with gson.fromJson(JsonElement, Type) and puts the item under that key.

I make it all or nothing, exactly like stringsListToArrayList. A property name that is not an int, or a value that does not fit the Type, logs the error, discards everything read so far and returns null. A partly restored map could silently miss keys, and that is worse than a clear null. Both the key and the item are read inside the one try block. Each catch ends in a break, so both variables are definitely assigned when the put is reached.

There are a few edge cases. An empty object {} gives null, matching jsonToArrayList, where an empty array also gives null. A property whose value is JSON null deserializes to null and is skipped. An object holding only null values therefore gives an empty but non-null SparseArray, the same as the existing stringsListToSparseArray when no offer has an id. The writer never produces null values itself, so that case only arises from hand-made JSON. Duplicate property names cannot come out of the writer.

Other parts need to change with it. The class header comment claims every method returns null for null or empty input. That stays true for all four new methods, but the header should now describe the second format. The sparseArrayToJson doc should point readers to the keyed variant when keys or other item types matter. The new code needs imports for JsonElement, JsonObject and java.util.Map. No existing method changes its behaviour or signature. The OfferService calls to sparseArrayToJson, arrayListToJson and jsonToArrayList get exactly what they get today.

A test should pin down several things. The first is the round trip of a SparseArray<String> with keys 3 and 9 through sparseArrayToKeyedJson and keyedJsonToSparseArray(json, String.class), checking both keys and values. The second is a round trip of Offers stored under keys that differ from their ids, to show the keys survive. Then come the null returns, for null input, "", "{}", the array output of sparseArrayToJson, a property name like "a", and an item that cannot be read as the given Type. The last is that a SparseArray whose only value is null is written as "{}".

@@ -2,8 +2,11 @@
  * Converts SparseArray and ArrayList collections to JSON with Gson and back again. Most methods go
  * through a list of strings: each item becomes its toString() output, and that list is written as
  * a JSON array of strings. The reverse methods read that array and parse each string again, either
- * into an Offer or into a type the caller supplies. The class holds no state. Every method returns
- * null, not an empty collection, when its input is null or empty.
+ * into an Offer or into a type the caller supplies. A second, keyed format writes a SparseArray as
+ * one JSON object whose property names are the keys and whose values are the items serialized from
+ * their own fields, so a SparseArray of any item type can be read back under its original keys.
+ * The class holds no state. Every method returns null, not an empty collection, when its input is
+ * null or empty.
  */
 package pl.meldalia.autostop.mobile.utils;
 
@@ -11,12 +14,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import pl.meldalia.autostop.mobile.users.Offer;
 
@@ -26,7 +32,8 @@
 	/**
 	 * Keys are dropped: only the values' toString() output is kept. A round trip through
 	 * jsonToSparseArray therefore works only if each value's toString() writes JSON that Gson can
-	 * read back into an Offer.
+	 * read back into an Offer. Use sparseArrayToKeyedJson when the keys must survive or the values
+	 * are not Offers.
 	 */
 	public static <T> String sparseArrayToJson(SparseArray<T> sparseArray) {		
 		String jsonOfSparseArray=null;
@@ -35,6 +42,24 @@
 			List<String> stringList = SerializeUtils.sparseArrayToStringsList(sparseArray);
 			Gson gson = new GsonBuilder().create();
 			jsonOfSparseArray = gson.toJson(stringList);
+		}
+		
+		return jsonOfSparseArray;
+	}
+	
+	/**
+	 * Keyed counterpart of sparseArrayToJson. The result is one JSON object: every property name is
+	 * a key of the SparseArray and every value is the item serialized by Gson from its own fields,
+	 * not from toString(). Null values are skipped. The output can be read back into a SparseArray
+	 * of any item type with keyedJsonToSparseArray.
+	 */
+	public static <T> String sparseArrayToKeyedJson(SparseArray<T> sparseArray) {
+		String jsonOfSparseArray=null;
+		
+		if(sparseArray != null && sparseArray.size() != 0) {
+			JsonObject jsonObject = SerializeUtils.sparseArrayToJsonObject(sparseArray);
+			Gson gson = new GsonBuilder().create();
+			jsonOfSparseArray = gson.toJson(jsonObject);
 		}
 		
 		return jsonOfSparseArray;
@@ -60,6 +85,28 @@
 	}
 	
 	/**
+	 * Builds the JSON object written by sparseArrayToKeyedJson. Values are visited by index, so the
+	 * properties appear in ascending key order. Null values are skipped. If every value is null, the
+	 * object is empty but not null.
+	 */
+	public static <T> JsonObject sparseArrayToJsonObject(SparseArray<T> sparseArray) {
+		JsonObject jsonObject = null;
+		
+		if(sparseArray != null && sparseArray.size() != 0) {
+			jsonObject = new JsonObject();
+			Gson gson = new Gson();
+			T item = null;
+			for (int iterator = 0; iterator < sparseArray.size(); iterator++) {
+				item = sparseArray.valueAt(iterator);
+				if(item != null)
+					jsonObject.add(String.valueOf(sparseArray.keyAt(iterator)), gson.toJsonTree(item));
+			}
+		}
+		
+		return jsonObject;
+	}
+	
+	/**
 	 * Unlike arrayListToJson, each item is first reduced to its toString() text, so the JSON holds
 	 * strings rather than the items' fields.
 	 */
@@ -140,6 +187,69 @@
 			}
 		}else
 			sparseArray = null;
+		
+		return sparseArray;
+	}
+	
+	/**
+	 * Reads the output of sparseArrayToKeyedJson. The given Type describes one item, not the whole
+	 * SparseArray, and each item is stored under the key it was written with. Like
+	 * stringsListToArrayList, reading is all or nothing: malformed JSON, JSON that is not an object
+	 * (such as the output of sparseArrayToJson), a property name that is not an int or an item that
+	 * does not fit the Type gives null. An empty object such as {} gives null as well.
+	 */
+	public static <T> SparseArray<T> keyedJsonToSparseArray(String json, Type itemType) {
+		SparseArray<T> sparseArray = null;
+		
+		if(json != null && !json.isEmpty()) {
+			Gson gson = new Gson();
+			JsonElement jsonElement = null;
+			try {
+				jsonElement = gson.fromJson(json, JsonElement.class);
+			}catch(JsonSyntaxException e) {
+				L.e(LOG_TAG, "json is malformed, cannot restore SparseArray!! Exception = " + e.getMessage());
+				jsonElement = null;
+			}
+			
+			if(jsonElement != null && jsonElement.isJsonObject())
+				sparseArray = SerializeUtils.jsonObjectToSparseArray(jsonElement.getAsJsonObject(), itemType);
+			else if(jsonElement != null)
+				L.e(LOG_TAG, "json is not an object of keys, probably written by sparseArrayToJson!!");
+		} else
+			L.e(LOG_TAG, "json == null OR empty!!");
+		
+		return sparseArray;
+	}
+	
+	/**
+	 * Turns a JSON object of the keyed format into a SparseArray. Null values are skipped. An empty
+	 * object gives null, and so does any property that cannot be read, see keyedJsonToSparseArray.
+	 */
+	public static <T> SparseArray<T> jsonObjectToSparseArray(JsonObject jsonObject, Type itemType) {
+		SparseArray<T> sparseArray = null;
+		
+		if(jsonObject != null && jsonObject.entrySet().size() > 0) {
+			Gson gson = new Gson();
+			sparseArray = new SparseArray<T>();
+			int key;
+			T newItem;
+			for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+				try {
+					key = Integer.parseInt(entry.getKey());
+					newItem = gson.fromJson(entry.getValue(), itemType);
+				}catch(NumberFormatException e) {
+					L.e(LOG_TAG, "key is not an int: " + entry.getKey());
+					sparseArray = null;
+					break;
+				}catch(JsonSyntaxException e) {
+					L.e(LOG_TAG, "probably wrong type has been given as an argument!! Exception = " + e.getMessage());
+					sparseArray = null;
+					break;
+				}
+				if(newItem != null)
+					sparseArray.put(key, newItem);
+			}
+		}
 		
 		return sparseArray;
 	}
